A class engine can only list or look up a class's methods together with everything it inherits. The superclass chain, or all super interfaces, is always merged in, and a lookup by name and parameters also matches methods that the class never declares. Code that wants to know what a class itself declares, for example before changing one of its methods, has to work that out on its own. Please let callers list, and look up by name and parameters, only the class's own methods. Existing calls must keep returning what they return today, cached results included.

The engine is about one class, yet its method queries answer a wider question. The three-argument `getMethods` first builds the class's own list through `getMethodsImpl`, and then, without asking the caller, goes on to the super types. If the class is an interface it walks every super interface; otherwise it takes the direct superclass. Either way the results land in the same `methodList`, and the caller gets one flat array.

`findMethod` sits on top of that array. It asks for non-public methods, ignores no classes, uses the cache, and compares name and parameters. Nothing in the match says where the method comes from, so an inherited method is as good a hit as a declared one. For a reader of the class that is often right. For code about to add, change or remove a method on this particular class, it is the wrong question.

Take a class `p.Child` that declares `run()` and extends `p.Base`, which declares `stop()`. Under the present lines, `getMethods(false, null, true)` on `p.Child` gives `run` followed by `stop`, and `findMethod("stop", params)` with an empty parameter list returns the entry that came from `p.Base`. The caller has no direct way to learn that `p.Child` holds no such method.

The existing `ignoreClasses` argument looks like a possible way out, but it is a poor one. A caller would have to collect the names of all ancestors first and pass them in, which means redoing the walk that the engine already does. It would also still pay for visiting every super type, only to throw the result away. What is missing is a way to skip the merge, so that is what I add.

I put the choice into a fourth argument, `includeInherited`, on a new overload of `getMethods`. The three-argument form stays public with the same signature and simply passes `true`, so everyone who calls it gets the merged list as before. The two-argument form keeps going through the three-argument one. A subclass that overrides the three-argument method, if there is one, is therefore still reached by the same callers.

Two adjacent booleans at a call site are easy to mix up, so I also want a form that reads well. `getDeclaredMethods(publicOnly, ignoreClasses)` mirrors the short `getMethods`, uses the same `_enableMICaching` default and passes `false` for the inherited part. The word "declared" fits the vocabulary of the Java class model, where it already separates a class's own members from inherited ones.

The lookup gets a counterpart too, `findDeclaredMethod`. I do not want two copies of the matching loop, because the backward scan is a deliberate detail: when several entries match, the latest one wins. So the loop moves into a private `_findMethodInfo` that takes the array, the name and the parameters. The two public lookups then differ only in which array they hand over. Both keep the null check on the name in front of the `getMethods` call, so a null name still returns null without building any list.

The cache is the part that can go quietly wrong. There is one slot, `_methodInfos`, and it is reused only if `_onlyPublic` and `_ignoreClasses` match the new request. If I add the argument but not the key, a merged list from one call could be served to the next caller who wants only the class's own methods. With `p.Child`, a first `getMethods(false, null, true)` stores `run` and `stop`, and a following `getMethods(false, null, true, false)` would get both back. The reverse order would be worse, since an existing caller would lose `stop`.

So I add a field, `_inheritedIncluded`, stored next to `_onlyPublic` when the list is cached and compared in the same condition. With that in place, the second call in the example finds `true` against `false`, falls past the cached branch and rebuilds, giving `run` alone. The following merged call mismatches again and rebuilds `run` and `stop`. The field needs no reset of its own, because the condition tests `_methodInfos` for null first, and the flag only means something while a list is held.

The cost is that a caller who alternates between the two kinds of query evicts the cached list each time. I considered a second slot for the declared list. That would mean another array, another pair of key fields and another thing to clear on every change. The present code already accepts the same eviction when `publicOnly` or the ignored set alternates, so I stay with one slot. A rebuild of the declared list is also cheaper, since it creates no engines for super types.

The merging block is long and already nested several levels deep. Wrapping it in one more condition would push it further right, and setting `javaClass` to null to skip it would be obscure. I move it into a private `_addInheritedMethods`, which `getMethods` calls only when `includeInherited` is set. The branches inside stay as they are: every super interface for an interface, the direct superclass for a class, each handed to `_addSuperMethods` with the same arguments and in the same order.

The order of the merged list does not move either: own methods first, then whatever the super types contribute that is not already listed. The `publicOnly` and `ignoreClasses` arguments reach `getMethodsImpl` in both modes, so they keep their meaning for the declared list. A class with nothing of its own gives an empty array there, as the empty `methodList` is converted the same way. The helper also looks up the class model for itself, so that lookup happens only when inheritance is wanted.

One thing deserves a check: an overridden method. If `p.Child` and `p.Base` both declare `run()`, the merged list should hold it once, because `_addSuperMethods` skips entries that `MethodInfo` considers equal. Whether that equality looks at the return type is something I still have to check. If it does, an override with a narrower return type would appear twice, and the backward scan in `findMethod` would pick the inherited one. I leave that behaviour alone, and the declared lookup avoids it, since no inherited entry is in its array.

Tests should pin down the `p.Child` case from both sides. The merged query and `findMethod` still see `stop`, while the declared query returns only `run` and `findDeclaredMethod` returns null for `stop`. The queries should run on one engine in both orders with caching on, since that is what exercises the new key. An interface with two super interfaces should cover the other branch of the moved block, and a null name should give null from both lookups.

@@ -49,6 +49,8 @@
   private MethodInfo[] _methodInfos;
   private MethodInfo[] _constructorMethodInfos;
   private boolean _onlyPublic;
+  // Whether the cached method list also holds the methods merged from the super types.
+  private boolean _inheritedIncluded;
   private Set _ignoreClasses;
   private Set _constructorIgnoreClasses;
   
@@ -153,23 +155,57 @@
   }
   
   /**
+   * Returns only the methods that the class itself declares, without inherited ones. Returns an
+   * empty array if no methods are found.
+   */
+  public MethodInfo[] getDeclaredMethods(boolean publicOnly,
+                                         Set ignoreClasses) {
+    return getMethods(publicOnly, ignoreClasses, _enableMICaching, false);
+  }
+  
+  /**
    * Return method if name and parameter types match.
    * returns null if no method is found.
    */
   public MethodInfo findMethod(String name, List params) {
     if (name != null) {
-      MethodInfo[] methods = getMethods(false,  // include non-public methods
-                                        null,   // don't ignore any classes
-                                        true);  // use method cache
-      if (methods != null) {
-        // This scans from the end, so when several entries match, the one latest in the list is
-        // returned.
-        for (int i = methods.length - 1; i >= 0; i--) {
-          if (name.equals(methods[i].name) &&
-              EngineUtils.areEquivalentCollections(params,
-                                                   methods[i].parameters)) {
-            return methods[i];
-          }
+      return _findMethodInfo(getMethods(false,   // include non-public methods
+                                        null,    // don't ignore any classes
+                                        true),   // use method cache
+                             name, params);
+    }
+    return null;
+  }
+  
+  /**
+   * Like findMethod, but considers only the methods that the class itself declares.
+   * returns null if no method is found.
+   */
+  public MethodInfo findDeclaredMethod(String name, List params) {
+    if (name != null) {
+      return _findMethodInfo(getMethods(false,   // include non-public methods
+                                        null,    // don't ignore any classes
+                                        true,    // use method cache
+                                        false),  // leave out inherited methods
+                             name, params);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the entry whose name and parameter types match, or null if there is none.
+   */
+  private MethodInfo _findMethodInfo(MethodInfo[] methods,
+                                     String name,
+                                     List params) {
+    if (methods != null) {
+      // This scans from the end, so when several entries match, the one latest in the list is
+      // returned.
+      for (int i = methods.length - 1; i >= 0; i--) {
+        if (name.equals(methods[i].name) &&
+            EngineUtils.areEquivalentCollections(params,
+                                                 methods[i].parameters)) {
+          return methods[i];
         }
       }
     }
@@ -221,11 +257,24 @@
   public MethodInfo[] getMethods(boolean publicOnly,
                                  Set ignoreClasses,
                                  boolean useCache) {
+    return getMethods(publicOnly, ignoreClasses, useCache, true);
+  }
+  
+  /**
+   * Returns an empty array if no methods are found. If includeInherited is set, the methods of the
+   * super interfaces, or of the superclasses, follow the class's own methods. Otherwise only the
+   * methods that the class itself declares are returned.
+   */
+  public MethodInfo[] getMethods(boolean publicOnly,
+                                 Set ignoreClasses,
+                                 boolean useCache,
+                                 boolean includeInherited) {
     // compute the method info array
     if (useCache) {
       SourceTransaction srcTrans = null;
-      // As with constructors, but publicOnly must also match the cached call.
+      // As with constructors, but publicOnly and includeInherited must also match the cached call.
       if (_methodInfos != null && _onlyPublic == publicOnly &&
+          _inheritedIncluded == includeInherited &&
           EngineUtils.areEquivalentCollections(_ignoreClasses,ignoreClasses) &&
           !_attachedToSrcTrans &&
           ((srcTrans = getSrcTrans()) == null)) {
@@ -240,31 +289,8 @@
     // get a new list of method informations
     List methodList = getMethodsImpl(publicOnly, ignoreClasses);
     
-    // Add the methods of the super interfaces, or of the superclass
-    JavaClass javaClass = getJavaClass();
-    
-    // Interfaces merge every super interface, while classes follow only the direct superclass.
-    // Each super engine recurses further up through its own getMethods.
-    if(javaClass != null) {
-      if(javaClass.isInterface() ) {
-      Collection interfaces = javaClass.getInterfaces();
-        if(interfaces != null) {
-          Iterator iter = interfaces.iterator();
-          while(iter.hasNext()) {
-            JavaType javaType = (JavaType) iter.next();
-            String superName = javaType.getQualifiedName();
-            // Add super interface's methods if they're not already in the list
-            _addSuperMethods(publicOnly, ignoreClasses, useCache, 
-                            methodList,superName);
-          }
-        }
-      }
-      else {
-        String superName = javaClass.getSuperclass().getQualifiedName();
-        // Add superclass's methods if they're not already in the list
-        _addSuperMethods(publicOnly, ignoreClasses, useCache, 
-                         methodList,superName);
-      }
+    if (includeInherited) {
+      _addInheritedMethods(publicOnly, ignoreClasses, useCache, methodList);
     }
     
     // convert the list into an array
@@ -273,9 +299,43 @@
     if (useCache) {
       _methodInfos = cloneMethodInfos(methodInfos);
       _onlyPublic = publicOnly;
+      _inheritedIncluded = includeInherited;
       _ignoreClasses = ignoreClasses;
     }
     return methodInfos;
+  }
+  
+  /**
+   * Adds the methods of the super interfaces, or of the superclass, to the list.
+   */
+  private void _addInheritedMethods(boolean publicOnly,
+                                    Set ignoreClasses,
+                                    boolean useCache,
+                                    List methodList) {
+    JavaClass javaClass = getJavaClass();
+    
+    // Interfaces merge every super interface, while classes follow only the direct superclass.
+    // Each super engine recurses further up through its own getMethods.
+    if (javaClass != null) {
+      if (javaClass.isInterface()) {
+        Collection interfaces = javaClass.getInterfaces();
+        if (interfaces != null) {
+          Iterator iter = interfaces.iterator();
+          while (iter.hasNext()) {
+            JavaType javaType = (JavaType)iter.next();
+            // Add super interface's methods if they're not already in the list
+            _addSuperMethods(publicOnly, ignoreClasses, useCache,
+                             methodList, javaType.getQualifiedName());
+          }
+        }
+      }
+      else {
+        String superName = javaClass.getSuperclass().getQualifiedName();
+        // Add superclass's methods if they're not already in the list
+        _addSuperMethods(publicOnly, ignoreClasses, useCache,
+                         methodList, superName);
+      }
+    }
   }
   
   /**
